Tapping dismiss or decline on the consent dialog can stall the main thread. The default shared preferences are first requested inside the tap handler, so if nothing else has loaded them, the tap waits for the file to be read from disk. The tap should not have to pay for that load. Stored values, listener reports and their order must stay as they are.

Both the dismiss and the decline handler close the dialog, take the context from config, ask PreferenceManager for the default shared preferences and immediately call edit() on them before reporting to the listener. The write itself goes through apply(), so it is not the slow part. The wait is in edit(): on Android the first request for a preferences file starts reading it on a background thread, and edit() blocks until that read is complete. With request and edit() back to back, a cold file means the main thread sits through the whole read, right when the dialog should disappear and the listener should be told.

The constructor is the natural place to start that read. ConsentListener creates the object with the config and assigns it to builder.callback, so construction probably happens shortly before the dialog appears, and the time the user spends reading the text covers the load. Requesting the preferences there returns without waiting for the contents. The platform keeps one instance per file for the process, so the later request in the handler gets the same object, normally already loaded.

I considered keeping the preferences in a field, but then the handlers would stop reading config.context at tap time, and a missing context would fail at construction rather than in the handler. I prefer to discard the result of the early request and skip it when the context is null, which leaves the existing parameter check to fail where it fails now. Moving the write to a thread of our own is no better: the listener could then run before the new value is visible in memory. The two handlers repeat the same lookup and write, so I put that into one private method beside the constructor; the request that starts the load and the one that uses it then stay visibly on the same file.

Take a cold preferences file whose read needs 40 ms. Today a decline requests it, waits roughly those 40 ms in edit(), stores false and then reports. With the load started at construction and the tap coming two seconds later, edit() finds the file ready, stores false and reports the same way. A dismiss still stores true. If the tap comes 10 ms after construction, it waits for about the remaining 30 ms, so the worst case is no longer than today. If the file is already loaded, the early request is only a cheap lookup.

A test should pin down that construction alone leaves consent_sdk_ads_preference absent or at its earlier value, that dismiss stores true and decline stores false, and that each value is readable by the time onChoiceChanged runs. Constructing with a config whose context is null should still succeed, with the failure left to the handler. The cost I accept is one early load in cases where the dialog ends without anything being stored; the read happens off the main thread, and other users of the default preferences probably need the file anyway.

@@ -24,6 +24,22 @@
     public ConsentDialogListener(ConsentConfig config, ChoiceChangeListener choiceChangeCallback) {
         this.config = config;
         this.callback = choiceChangeCallback;
+        // The first request for a preferences file starts reading it on a background thread, and
+        // edit() blocks until that read is done. Requesting it here lets the read run while the
+        // user looks at the dialog, so a tap does not wait for the disk. The platform caches the
+        // instance, so the result is not kept.
+        Context context = config.context;
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        }
+    }
+
+    // Must use the same preferences that the constructor starts loading.
+    private void storeAdsPreference(boolean value) {
+        Context context = config.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .putBoolean("consent_sdk_ads_preference", value).apply();
     }
 
     @Override
@@ -34,10 +50,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        Context context = config.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
-                .putBoolean("consent_sdk_ads_preference", true).apply();
+        storeAdsPreference(true);
         ChoiceChangeListener listener = callback;
         if (listener != null) {
             // Reports FALSE even though the stored flag is true, so the listener sees the same
@@ -65,10 +78,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        Context context = config.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
-                .putBoolean("consent_sdk_ads_preference", false).apply();
+        storeAdsPreference(false);
         ChoiceChangeListener listener = callback;
         if (listener != null) {
             listener.onChoiceChanged(false, Boolean.FALSE);
